Every one of the eight branches in the search screen content's invoke repeats the same skip test on the low two bits of the int and composer.C(). Four of them also spell out the same long text call with only the message changed, and the menu icon's vector construction is buried inside the first branch. Any change to the skip rule or the plain message arguments has to be made eight or four times and kept identical by hand. The skip test, the plain message rendering and the menu vector construction should each live in one place, and what is drawn must not change.

Each case of invoke does the same three things before it draws anything. It casts obj to I.o_2, masks the Number in obj2 with 3, and if the result is 2 and composer.C() returns true it calls composer.S() and leaves the else branch alone. The text is identical in all eight cases apart from the composer variable's name, composer through composer8. The worked example comment that explains the test sits only in case 0 and says the same test opens every case. That claim holds today only because nobody has yet changed one copy and missed the others.

The four plain message cases, "Something went wrong!", "Please try again after some time", "No Internet" and the connectivity message in the default branch, each call d2_2.b with twenty-one arguments. Only the first differs. The comment in case 1 describes the shared shape: the text, the composer, the integers 6, 0 and 131070, and null, zero or false for everything else. Having that comment beside one call site and four copies of the call is fragile. Anyone tuning these messages later has to find and edit every copy.

Case 0 is the second longest branch, after case 3, and almost all of it is the construction of the Filled.Menu vector. It reads the static cache v0_2.a_3, builds the path with pathBuilder and the shared closeNode, hands the list and the solid color to h0.e_2.a, stores the result back in v0_2.a_3, and only then calls L0_2.b. The drawing step is one line lost under about forty lines of geometry. The geometry is about what the icon is, not about which piece of the screen the branch draws.

I plan to pull these three concerns into private static methods on the class. One performs the skip test and calls composer.S() when it fires, and returns whether it fired. One draws a plain message given the text and the composer. One returns the menu vector, building and caching it on first use. None of these names is visible outside the class, and the eight public instances and the swapMenu field stay exactly as they are. Code elsewhere in the program reads the eight instances by their field names, and nothing about them changes.

I also considered hoisting the skip test above the switch and returning early. The skip test really is identical in every case, so that is tempting. But it would force every branch body to lose one level of indentation, including the long run of b0.E_2.d calls in case 3. Every branch would also have to cast obj into a composer declared before the switch. The helper that returns a boolean lets each branch keep its own composer variable and its own indentation. The three lines of if, S() and else in each case collapse into a single negated test, and the body below it stays byte for byte where it is. That keeps the rewrite focused on the duplication rather than on whitespace.

The evaluation order inside the skip test has to be preserved. Today the Number cast and intValue() run first, and composer.C() is consulted only when the masked value equals 2, because of the short-circuit &&. The helper uses the same expression on its parameters, so C() is still called only in that case. S() is still called only when both hold. Each branch's cast of obj to I.o_2 still happens before the test, inside the branch, as it does now. A wrong type in obj therefore still fails with ClassCastException at the same point, and a wrong type in obj2 still fails at the Number cast.

Take an int of 6 with composer.C() returning true. Under the present lines, case 1 computes 6 & 3 = 2, calls C(), gets true, calls composer.S() and never reaches d2_2.b, and invoke returns M4.B_2.a. Under the new lines the helper computes the same 2, calls the same C(), calls S() and returns true. The negated test in case 1 is then false, d2_2.b is not reached, and the break leads to the same return.

Now take an int of 7 on the menuIcon instance. Today 7 & 3 is 3, so the test fails without calling C(), and the else branch reads v0_2.a_3. If it is null, the branch builds the vector, stores it and passes it to L0_2.b with an empty description. With the new lines the helper returns false without calling C(). The branch then calls L0_2.b with whatever the menu method returns, which on first use is the freshly built vector, now also stored in v0_2.a_3. On later calls it is the cached object.

The menu method keeps the cache semantics word for word. It reads v0_2.a_3, builds only when that is null, and writes the built vector back before returning it. The builder arguments stay the same: the name Filled.Menu, 24 four times, false and 96. So do the read of h0.G.a into defaultValue, the solid color from b0.p_2.b, and the exact order of nodes, c and b calls in the three groups starting at x 3 with y 18, 13 and 6. The comment about the static cache moves with the code, because it describes that code and not the drawing call. Since the cache is still the static field, every instance and every call still share one vector.

The plain message helper passes its text argument where the literal used to be. It passes the composer where composer2, composer3, composer7 or composer8 used to be. Everything else is the same list of nulls, zeros, false and the integers 6, 0 and 131070. The comment about those arguments moves onto the helper, where it is true of the one call that remains. Case 4 is not a plain message. It passes A2.g_2.K(16), the font weight H0.j_2.e and the integers 199686 and 131030, so it keeps its own d2_2.b call. Its comment comparing it with the other text cases is still accurate, because the helper still uses 6 and 131070.

Cases 3 and 5 draw painters through L0_2.a and keep their bodies unchanged. Only their opening test becomes the helper call. Case 3 keeps its entire run of b0.E_2.d calls and the tint picked from them, and case 5 keeps its cast to T5.f_2. The comment in case 3 about 48 and 4 against case 5's 0L tint with 48 and 12 still describes the lines next to it.

The worked example that explained the skip test in case 0 now belongs on the helper. It keeps the same numbers: 6 gives 2 and the content is skipped if C() returns true, and 7 gives 3 and the content is always emitted. In case 0 I leave a short pointer instead, so the branch does not claim to contain a test it no longer spells out. The class comment at the top says that in every case invoke first tests the low two bits together with composer.C() and calls composer.S() when both hold. That remains true, since every branch still does that first through the helper, so it needs no change.

A test for this should drive each of the eight instances twice with a fake composer. In the first run the int is 6 and C() returns true, and the test asserts that S() is called exactly once and that nothing is drawn. In the second run the int is 7, and the test asserts that C() is never consulted and that the expected text or painter call happens. For menuIcon it should also check that two consecutive invocations with v0_2.a_3 initially null build the vector once and hand the identical object to L0_2.b both times. For an int of 4, where 4 & 3 is 0, it should confirm that content is drawn without C() being called.

@@ -44,79 +44,26 @@
         switch (this.swapMenu) {
             case 0:
                 I.o_2 composer = (I.o_2) obj;
-                // Worked example: an int of 6 gives 6 & 3 = 2, so the content is skipped if
-                // composer.C() returns true. An int of 7 gives 3, so the content is always
-                // emitted. The same test opens every case.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // builds and caches the menu icon on first use
-                    h0.f_2 imageVector = v0_2.a_3;
-                    // The cache is the static field v0_2.a_3, so after the first build every
-                    // instance and call reuses the same object, and nothing in this class clears
-                    // it.
-                    if (imageVector == null) {
-                        // The builder is named Filled.Menu, with 24 for all four size arguments,
-                        // and the fill is a solid color made from b0.p_2.b.
-                        h0.e_2 imageVectorBuilder = new h0.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                        int defaultValue = h0.G.a;
-                        b0.K_2 solidColor = new b0.K_2(b0.p_2.b);
-                        A5.c_2 pathBuilder = new A5.c_2(1);
-                        ArrayList arrayList = pathBuilder.a;
-                        // Nodes go straight into pathBuilder.a in a fixed order, interleaved with
-                        // pathBuilder.c and pathBuilder.b calls. There are three groups, each
-                        // ending with the shared closeNode; they start at x 3 with y 18, 13 and 6.
-                        arrayList.add(new h0.n_2(3.0f, 18.0f));
-                        arrayList.add(new h0.t_2(18.0f));
-                        pathBuilder.c(-2.0f);
-                        pathBuilder.b(3.0f, 16.0f);
-                        pathBuilder.c(2.0f);
-                        h0.j_2 closeNode = h0.j_2.c;
-                        arrayList.add(closeNode);
-                        arrayList.add(new h0.n_2(3.0f, 13.0f));
-                        arrayList.add(new h0.t_2(18.0f));
-                        pathBuilder.c(-2.0f);
-                        pathBuilder.b(3.0f, 11.0f);
-                        pathBuilder.c(2.0f);
-                        arrayList.add(closeNode);
-                        arrayList.add(new h0.n_2(3.0f, 6.0f));
-                        pathBuilder.c(2.0f);
-                        arrayList.add(new h0.t_2(18.0f));
-                        pathBuilder.b(21.0f, 6.0f);
-                        pathBuilder.b(3.0f, 6.0f);
-                        arrayList.add(closeNode);
-                        // h0.e_2.a receives the finished list and the solid color before
-                        // imageVectorBuilder.b() produces the vector that is cached and drawn.
-                        h0.e_2.a(imageVectorBuilder, arrayList, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        v0_2.a_3 = imageVector;
-                    }
-                    L0_2.b(imageVector, "", composer);
+                // The skip test that opens every case lives in skipped.
+                if (!skipped(composer, obj2)) {
+                    L0_2.b(menuVector(), "", composer);
                 }
                 break;
             case 1:
                 I.o_2 composer2 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    // The plain message cases pass only the text, the composer and the integers 6,
-                    // 0 and 131070, leaving the other arguments at null, zero or false.
-                    d2_2.b("Something went wrong!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                if (!skipped(composer2, obj2)) {
+                    plainText("Something went wrong!", composer2);
                 }
                 break;
             case 2:
                 I.o_2 composer3 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    d2_2.b("Please try again after some time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                if (!skipped(composer3, obj2)) {
+                    plainText("Please try again after some time", composer3);
                 }
                 break;
             case 3:
                 I.o_2 composer4 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.S();
-                } else {
+                if (!skipped(composer4, obj2)) {
                     // The painter comes from CommonStringsKt.searchIcon() through T5.n_2.a. The
                     // tint handed to L0_2.a is the value assigned to tint below, with the text
                     // search icon.
@@ -181,9 +128,7 @@
                 break;
             case 4:
                 I.o_2 composer5 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.S();
-                } else {
+                if (!skipped(composer5, obj2)) {
                     H0.j_2 fontWeight = H0.j_2.e;
                     // Unlike the other text cases, this one also passes A2.g_2.K(16) and H0.j_2.e,
                     // and its integers are 199686 and 131030 instead of 6 and 131070.
@@ -192,9 +137,7 @@
                 break;
             case 5:
                 I.o_2 composer6 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.S();
-                } else {
+                if (!skipped(composer6, obj2)) {
                     // The painter source is AuthStringIds.searchIcon.getValue() cast to T5.f_2, so
                     // any other type there throws ClassCastException.
                     L0_2.a(T5.n_2.a((T5.f_2) AuthStringIds.searchIcon.getValue(), composer6), "search icon", null, 0L, composer6, 48, 12);
@@ -202,22 +145,88 @@
                 break;
             case 6:
                 I.o_2 composer7 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.S();
-                } else {
-                    d2_2.b("No Internet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                if (!skipped(composer7, obj2)) {
+                    plainText("No Internet", composer7);
                 }
                 break;
             // Covers 7 and any other swapMenu value not matched above.
             default:
                 I.o_2 composer8 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.S();
-                } else {
-                    d2_2.b("Unable to connect to server. Please check internet connectivity ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                if (!skipped(composer8, obj2)) {
+                    plainText("Unable to connect to server. Please check internet connectivity ", composer8);
                 }
                 break;
         }
         return M4.B_2.a;
     }
+
+    /**
+     * Tests the low two bits of changed together with composer.C(). When both hold it calls
+     * composer.S() and returns true, so the calling case draws nothing.
+     */
+    private static boolean skipped(I.o_2 composer, Object changed) {
+        // Worked example: an int of 6 gives 6 & 3 = 2, so the content is skipped if
+        // composer.C() returns true. An int of 7 gives 3, so the content is always
+        // emitted, and composer.C() is not consulted.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one plain message. The plain message cases pass only the text, the composer and the
+     * integers 6, 0 and 131070, leaving the other arguments at null, zero or false.
+     */
+    private static void plainText(String text, I.o_2 composer) {
+        d2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the menu icon vector, building and caching it on first use.
+     */
+    private static h0.f_2 menuVector() {
+        h0.f_2 imageVector = v0_2.a_3;
+        // The cache is the static field v0_2.a_3, so after the first build every
+        // instance and call reuses the same object, and nothing in this class clears
+        // it.
+        if (imageVector == null) {
+            // The builder is named Filled.Menu, with 24 for all four size arguments,
+            // and the fill is a solid color made from b0.p_2.b.
+            h0.e_2 imageVectorBuilder = new h0.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+            int defaultValue = h0.G.a;
+            b0.K_2 solidColor = new b0.K_2(b0.p_2.b);
+            A5.c_2 pathBuilder = new A5.c_2(1);
+            ArrayList arrayList = pathBuilder.a;
+            // Nodes go straight into pathBuilder.a in a fixed order, interleaved with
+            // pathBuilder.c and pathBuilder.b calls. There are three groups, each
+            // ending with the shared closeNode; they start at x 3 with y 18, 13 and 6.
+            arrayList.add(new h0.n_2(3.0f, 18.0f));
+            arrayList.add(new h0.t_2(18.0f));
+            pathBuilder.c(-2.0f);
+            pathBuilder.b(3.0f, 16.0f);
+            pathBuilder.c(2.0f);
+            h0.j_2 closeNode = h0.j_2.c;
+            arrayList.add(closeNode);
+            arrayList.add(new h0.n_2(3.0f, 13.0f));
+            arrayList.add(new h0.t_2(18.0f));
+            pathBuilder.c(-2.0f);
+            pathBuilder.b(3.0f, 11.0f);
+            pathBuilder.c(2.0f);
+            arrayList.add(closeNode);
+            arrayList.add(new h0.n_2(3.0f, 6.0f));
+            pathBuilder.c(2.0f);
+            arrayList.add(new h0.t_2(18.0f));
+            pathBuilder.b(21.0f, 6.0f);
+            pathBuilder.b(3.0f, 6.0f);
+            arrayList.add(closeNode);
+            // h0.e_2.a receives the finished list and the solid color before
+            // imageVectorBuilder.b() produces the vector that is cached and drawn.
+            h0.e_2.a(imageVectorBuilder, arrayList, solidColor);
+            imageVector = imageVectorBuilder.b();
+            v0_2.a_3 = imageVector;
+        }
+        return imageVector;
+    }
 }
